The motion recording selection page keeps the channel that was being edited when it was built, and a replacement adapter gets no channel at all. Refreshing the page or replacing its adapter should always bind the channel currently being edited, so choices never apply to the wrong one.

The page hands the adapter a channel once, while it builds its views, by calling setSelChannel with whatever GlobalAppManager reports as the edit channel. After that, refreshView only calls notifyDataSetChanged, which redraws the rows from the same adapter state. setRemoteMDRecordingAdapter stores a new adapter and attaches it to the list without giving it a channel. This matters beyond display: DeviceConfigRemoteMDRecordingSelFragemnt handles a row click by asking the page's adapter for its channel, so a stale channel there probably means the setting goes to the wrong camera.

Suppose the view is constructed while channel A is being edited, the edit channel then becomes B, and refreshView runs. Today the adapter is still bound to A and the list is redrawn for A. With the binding repeated on refresh, the adapter receives B before notifyDataSetChanged, so the rows and any later click agree on B. Similarly, a fresh adapter passed to setRemoteMDRecordingAdapter while B is being edited is attached today with no channel from the page; afterwards it holds B before the list sees it.

I put the rebinding in refreshView because the fragment already calls it once it has found the page and set itself as the delegate, so no caller has to change. Looking up the edit channel only at click time would leave the rows drawn for the old channel. The lookup is now needed in three spots, so it goes into one small private method that works on the current adapter field; the setter therefore has to assign the field before binding.

One consequence is deliberate: an adapter that arrives with its own channel has it replaced by the edit channel, because this page exists to edit that one. If there is no edit channel, the adapter receives whatever GlobalAppManager returns, exactly as at construction; whether the adapter copes with that still has to be checked. A test should change the edit channel after construction, refresh, and expect the adapter's getChannel to return the new one, then repeat the check with a replacement adapter.

@@ -59,9 +59,9 @@
         mUnderBarLayout.setVisibility(GONE);
 
         mRemoteMDRecordingAdapter = new RemoteMDRecordingAdapter(mContext);
-        // The adapter is tied to the channel being edited at construction time, so a channel
-        // chosen later is not picked up here.
-        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getEditChannel());
+        // This binds the channel being edited at construction time. A channel chosen later is
+        // picked up by refreshView().
+        bindEditChannel();
         mListView.setAdapter(mRemoteMDRecordingAdapter);
 
         mListView.setDivider(null);
@@ -74,10 +74,11 @@
     }
 
     /**
-     * Redraws the list from the adapter's data. A missing delegate is logged only, so refreshing
-     * works before the owner connects.
+     * Binds the adapter to the channel being edited now and redraws the list. A missing delegate
+     * is logged only, so refreshing works before the owner connects.
      */
     public void refreshView() {
+        bindEditChannel();
         mRemoteMDRecordingAdapter.notifyDataSetChanged();
 
         if (mMDRecordSelPageDelegate == null) {
@@ -101,12 +102,17 @@
     }
 
     /**
-     * A replacement adapter is attached to the list directly. Unlike the constructor's adapter, it
-     * gets no channel set here.
+     * A replacement adapter is bound to the channel being edited, like the constructor's adapter,
+     * and then attached to the list. A channel it was given before is replaced.
      */
     public void setRemoteMDRecordingAdapter(RemoteMDRecordingAdapter mRemoteMDRecordingAdapter) {
         this.mRemoteMDRecordingAdapter = mRemoteMDRecordingAdapter;
+        bindEditChannel();
         mListView.setAdapter(this.mRemoteMDRecordingAdapter);
+    }
+
+    private void bindEditChannel() {
+        mRemoteMDRecordingAdapter.setSelChannel(GlobalAppManager.getInstance().getEditChannel());
     }
 
     private class ListViewItemClick implements AdapterView.OnItemClickListener {
